The tablet inbox always draws eight rows, whatever the panel height. At the full 244 px height the eighth row already runs below the darker list area and under the back button. A click there goes to the back button even though the row is highlighted. On a shorter panel, rows spill past the panel itself.

The list should show only as many rows as fit above the back button. When there are more entries than rows, a scrollbar should show the position in the list. Page Up, Page Down, Home and End should scroll it. The wheel should never run past the last page.

Right now both the render pass and entryAt hard-code `int visible = 8` and start the first row's text at top + 42, stepping by ROW_HEIGHT (24). Each row's band runs from 2 px above its first text line to ROW_HEIGHT - 4 below it. Row i's band therefore ends at top + 42 + i * 24 + 20. For the eighth row (i = 7) that is top + 230.

The darker list area ends at top + panelHeight - 34. The back button sits at top + panelHeight - 24 with height 20. At a panel height of 244 the list area ends at top + 210 and the button covers top + 220 to top + 240. So the eighth row is drawn past the list area and across the top of the button. The hover test and entryAt both accept points down to top + 230.

method_25402 hands the click to super first, so the button wins. A click at top + 225 highlights the last row but goes back instead. That is the concrete defect that makes the fixed count wrong.

It gets worse with the responsive sizing. The panel height comes from ScreenUiHelper.responsivePanelHeight, which probably shrinks the panel on small windows. Suppose it returns 200. The list area then ends at top + 166 and the button starts at top + 176. The code still lays out eight rows down to top + 230, which is below the panel entirely.

The row count has to follow the panel height. I'll compute it in one place so render and hit-testing cannot disagree. The condition is that row i's band end stays at or above the list area's end:

top + 42 + i * ROW_HEIGHT + ROW_HEIGHT - 4 <= top + panelHeight - 34

Solving for the largest i and adding one gives (panelHeight - 34 - 42 - (ROW_HEIGHT - 4)) / ROW_HEIGHT + 1. I wrap it in Math.max(1, …) so a very short panel still offers one row. For 244 this gives 148 / 24 = 6, plus one, so 7 rows, and the last band ends at top + 206. For 200 it gives 104 / 24 = 4, plus one, so 5 rows, ending at top + 158, under the 166 limit.

The helper computes the panel height itself from field_22790. That lets the wheel and key handlers use it without repeating the layout code. A companion maxScroll(entryCount) returns Math.max(0, entryCount - visibleRows()).

Fewer rows per page makes it more important to see that the list continues. Today nothing in the list shows that more entries exist past the last row. I'll draw a thin track with a thumb when entries.size() > visible. The thumb's height is the visible share of the track, with a floor of 8 px. Its offset is (trackHeight - thumbHeight) * scroll / maxScroll.

I place the track in the panel's 6 px border just right of the list, from left + panelWidth + 1 to left + panelWidth + 5. The alternative is a column inside the list. That would mean narrowing the row fill, the hover test, entryAt's x-range and all three text widths together. It risks the hover band and the click band drifting apart, which the file header says must not happen.

In the border, the row geometry stays exactly as it is. The row fill ends at left + panelWidth - 2, which leaves a gap before the track. The track's vertical span is top + 40 to the last visible band's bottom. That bottom is at most top + panelHeight - 34 by construction whenever at least one row fits, so then it never reaches the button.

Worked example: 12 entries on a 244 px panel. Today maxScroll is 4, and at scroll 4 rows 4 to 11 are drawn, the last one over the button. With the change maxScroll is 5, and at scroll 5 rows 5 to 11 are drawn, the last ending at top + 206. The track is 166 px tall and the thumb is 166 * 7 / 12 = 96 px. At scroll 5 the thumb starts at top + 40 + 70 = top + 110 and ends exactly at the track bottom. With 7 or fewer entries no scrollbar is drawn, and the layout matches today's apart from the row limit. The empty-list message at top + 52 is untouched.

The wheel handler currently increments scroll with no upper bound and leaves clamping to the render pass. Since render writes the clamped value back every frame, the overshoot is short-lived. Still, it means the handler and the layout have separate ideas of the limit, and entryAt needs its own clamped copy.

With maxScroll available outside render, I route both wheel directions through a scrollBy(rows) helper. It sets scroll to Math.max(0, Math.min(maxScroll, scroll + rows)). If the entry list shrank and scroll sits above the new maximum, a step up first lands on the maximum, which is the sensible result. Events stay consumed anywhere on the screen, so the return value and that part of the comment remain.

For keys, I override method_25404. Page Up and Page Down move by a full page, scrollBy(∓visible). Home sets scroll to 0 and End sets it to maxScroll. Every other key falls through to super.method_25404. Escape still reaches method_25419, and Tab focus handling on the back button is unaffected.

I deliberately leave the arrow keys alone. The base screen probably uses them for focus navigation between widgets, and taking them would strand keyboard users. The GLFW codes 266, 267, 268 and 269 become named private constants so the switch reads clearly. I avoid pulling in an import the file does not use yet. The arrow-style switch is fine on the Java level this mod already needs.

entryAt keeps its local clamp, because entries can still disappear between a scroll and the next frame. It swaps the fixed 8 for visibleRows(). Its doc comment currently blames the wheel for the overshoot, which stops being true, so I reword it. The render comment giving "12 entries and 8 visible rows" also has to change, as does the class header's "eight rows at a time".

Callers construct the screen with (parent, agency, title), and neither the constructor nor method_25426 changes, so they see the same behaviour apart from the new list limits.

Tests should pin down several things. visibleRows() must give 7 at height 244, 5 at 200 and never less than 1. The last visible band must end at or above top + panelHeight - 34 for a spread of heights. entryAt must return null at the y where the back button sits. End followed by a wheel-down must leave scroll at maxScroll. The thumb must end exactly at the track bottom when scroll equals maxScroll.

@@ -1,6 +1,7 @@
 /*
- * Lists the inbox entries for one agency, eight rows at a time, with wheel scrolling; clicking a
- * row opens the screen ScreenUiHelper.openInboxEntry returns for it. Opening the screen resets
+ * Lists the inbox entries for one agency, as many rows as fit above the back button, with wheel
+ * and Page Up/Page Down/Home/End scrolling and a scrollbar beside the list when it overflows;
+ * clicking a row opens the screen ScreenUiHelper.openInboxEntry returns for it. Opening the screen resets
  * that agency's unread counter. Rendering and click hit-testing each rebuild the panel layout and
  * the entry list from TabletInboxClientState. They use the same row geometry, so a click lands on
  * the row drawn under the pointer.
@@ -21,6 +22,12 @@
     private static final int PANEL_WIDTH = 344;
     private static final int PANEL_HEIGHT = 244;
     private static final int ROW_HEIGHT = 24;
+    private static final int SCROLLBAR_WIDTH = 4;
+    // GLFW key codes for the list navigation keys.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     private final String agency;
@@ -53,13 +60,30 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel down adds a row with no upper bound here. The render pass clamps the value and
-        // entryAt uses a clamped copy. Events are consumed anywhere on the screen.
+        // Wheel steps stay within the current maxScroll, so scrolling back up answers at once
+        // even after the wheel was spun past the end. Events are consumed anywhere on the screen.
         if (scrollY < 0) {
-            scroll++;
+            scrollBy(1);
         }
         if (scrollY > 0) {
-            scroll = Math.max(0, scroll - 1);
+            scrollBy(-1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by a full page of rows; Home and End jump to the ends. Every other key,
+        // including Escape and focus navigation, goes to the default handling.
+        int visible = visibleRows();
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollBy(-visible);
+            case KEY_PAGE_DOWN -> scrollBy(visible);
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = maxScroll(TabletInboxClientState.entries(agency).size());
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
         }
         return true;
     }
@@ -108,9 +132,10 @@
         );
 
         List<TabletInboxClientState.Entry> entries = TabletInboxClientState.entries(agency);
-        int visible = 8;
-        // With 12 entries and 8 visible rows, maxScroll is 4.
-        int maxScroll = Math.max(0, entries.size() - visible);
+        int visible = visibleRows();
+        // When the panel gets its full PANEL_HEIGHT of 244, 7 rows fit, so 12 entries give a
+        // maxScroll of 5.
+        int maxScroll = maxScroll(entries.size());
         if (scroll > maxScroll) {
             scroll = maxScroll;
         }
@@ -155,6 +180,12 @@
             y += 4;
         }
 
+        // The scrollbar sits in the panel border right of the list, so the row bands keep their
+        // full width and still match entryAt.
+        if (entries.size() > visible) {
+            drawScrollbar(guiGraphics, left + panelWidth + 1, top, visible, entries.size());
+        }
+
         // Shown when the agency has no entries.
         if (entries.isEmpty()) {
             ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Inbox kosong buat masa ini.", left + 6, top + 52, panelWidth - 12, 12569297);
@@ -179,8 +210,8 @@
 
     /**
      * Walks the visible rows with the render layout and returns the entry whose band holds the
-     * point, or null. The scroll is clamped locally because the wheel can push it past maxScroll
-     * before the next frame.
+     * point, or null. The scroll is clamped locally because entries can disappear between frames,
+     * leaving it past maxScroll until the next render.
      */
     private TabletInboxClientState.Entry entryAt(double mouseX, double mouseY) {
         int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
@@ -188,9 +219,8 @@
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
         List<TabletInboxClientState.Entry> entries = TabletInboxClientState.entries(agency);
-        int visible = 8;
-        int maxScroll = Math.max(0, entries.size() - visible);
-        int safeScroll = Math.min(scroll, maxScroll);
+        int visible = visibleRows();
+        int safeScroll = Math.min(scroll, maxScroll(entries.size()));
         int y = top + 42;
         for (int i = safeScroll; i < entries.size() && i < safeScroll + visible; i++) {
             if (mouseX >= left
@@ -203,4 +233,38 @@
         }
         return null;
     }
+
+    /**
+     * Counts the rows whose band stays inside the darker list area, which ends 34 px above the
+     * panel bottom. Row i's band ends at top + 42 + i * ROW_HEIGHT + ROW_HEIGHT - 4. At least one
+     * row is always offered, even on a very short panel.
+     */
+    private int visibleRows() {
+        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+        return Math.max(1, (panelHeight - 34 - 42 - (ROW_HEIGHT - 4)) / ROW_HEIGHT + 1);
+    }
+
+    private int maxScroll(int entryCount) {
+        return Math.max(0, entryCount - visibleRows());
+    }
+
+    private void scrollBy(int rows) {
+        int maxScroll = maxScroll(TabletInboxClientState.entries(agency).size());
+        scroll = Math.max(0, Math.min(maxScroll, scroll + rows));
+    }
+
+    /**
+     * Draws a track spanning the visible row bands and a thumb sized by the visible share of the
+     * list. Only called when total is larger than visible.
+     */
+    private void drawScrollbar(class_332 guiGraphics, int x, int top, int visible, int total) {
+        int trackTop = top + 40;
+        int trackBottom = top + 42 + (visible - 1) * ROW_HEIGHT + ROW_HEIGHT - 4;
+        int trackHeight = trackBottom - trackTop;
+        int thumbHeight = Math.max(8, trackHeight * visible / total);
+        int maxScroll = total - visible;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll;
+        guiGraphics.method_25294(x, trackTop, x + SCROLLBAR_WIDTH, trackBottom, 858074419);
+        guiGraphics.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 2001298290);
+    }
 }
